Every change of the loss-limit text is applied at once, so typing 500 one digit at a time asks for a limit of 5, then 50, then 500. These are real risk settings, and overlapping updates may finish in the wrong order. Apply the limit only after a short pause in typing, one update at a time and in order. Clearing the field during the pause should drop the waiting value, and closing the sheet should submit it without delay. The screen also needs a way to say that typing is finished, and to observe whether an edit is still in progress.

Today onLossLimitTextEdit does two things. It returns when newValue is empty, and otherwise it starts a launchIn coroutine that calls updateLimits with newValue and animate. There is no notion of a user who is still typing, so every non-empty string counts as a finished decision about a risk limit.

The effect is easiest to see with one value. If the field reports each keystroke, typing 500 gives onLossLimitTextEdit the strings "5", "50" and "500". The present lines start three coroutines, which call updateLimits with "5", "50" and "500". The first two are limits that the user never chose, and a loss limit of 5 is far tighter than one of 500, even if it only holds for a moment.

The second problem is ordering. Each call runs in its own coroutine, and nothing makes one wait for another. If updateLimits suspends, which it probably does because it changes settings elsewhere, the call for "50" can complete after the call for "500". The stored limit would then be the older one, while the field shows the newer one.

I want the view model to hold the newest text and submit it once typing pauses. The holder is a nullable state called pendingLossLimit, and the wait is a Job in viewModelScope that delays for 500 milliseconds and then submits. Each new text cancels the previous Job and replaces the pending value. With the same three keystrokes less than 500 milliseconds apart, updateLimits now gets a single call, with "500".

The obvious alternative is a flow of edits with debounce, collected in onInit. I prefer the Job for two reasons. The edit path does not depend on onInit at present, and a collector started there would add that dependency. Closing the sheet also has to take the waiting value out early, which is awkward once the value sits inside a debounce operator and simple when it is a field.

Another alternative is to cancel the previous updateLimits call whenever new text arrives. I reject that because cancelling an update halfway may leave it unclear whether the limit was changed. So only the wait is cancellable. The actual call runs in a separate launchIn coroutine, as it does now, and later typing does not touch it.

Ordering comes from a Mutex around the updateLimits call. The kotlinx.coroutines Mutex is fair, so coroutines that reach it in submission order get the lock in that order. If the user pauses on "50" and then continues to "500" while the first call is still running, the second call waits for the first to end, and "500" is applied last. The cost is that a slow first call delays the second, which I accept for a setting where the last value must win.

Clearing the field needs a decision. At present an empty string is ignored, so typing "7" and then deleting it still sends "7". With a pause in place, ignoring the empty string would let "7" go out after the user has removed it. Empty text therefore cancels the wait and drops the pending value, and it still sends nothing itself. If "7" has already been submitted because the user waited longer than the pause, clearing the field does not take it back.

Closing is the place where a delay could lose data. Both placeCall and dismiss end in callbacks.close(), and a value typed 200 milliseconds earlier would still be waiting at that point. I route both through one private function that submits the pending value first and then closes. I know that ActionClickListener casts the owner's provider to TextFieldViewModel and calls dismiss() with no arguments, so that signature stays as it is. In placeCall the analytics event is still tracked before anything is closed.

I do not make the close wait for updateLimits to return. That could keep the sheet open for the length of a slow update, and today's code does not wait either. The remaining risk is that the launchIn scope may end when the sheet closes, which could cut off a call that is running or queued behind the lock. That scope's lifetime still has to be checked, as does whether the sheet can go away without passing through dismiss or placeCall.

The pause also creates a period in which the field shows a value that is not in force. The screen should be able to show that, so I expose lossLimitEditInProgress as a flow of Boolean. It combines the pending value with a count of submitted updates that have not ended, because an earlier call may still be running while a newer text waits. The count goes up before the pending value is cleared, so the flow does not report false between the two steps. The count goes down in a finally block, so a failing update does not leave it stuck at true. False therefore means that nothing is in progress, not that the last update succeeded.

A public onLossLimitEditDone lets the screen skip the pause when the user confirms or leaves the field. It does nothing when no value is waiting. The timer may still be running afterwards, but when it fires it finds no pending value and returns, so the same text is not submitted twice. This relies on edits and closes arriving on the main thread, where viewModelScope runs as well, and UI callbacks most likely do.

The visible difference for existing callers of onLossLimitTextEdit is timing: a non-empty text is sent 500 milliseconds after the last change instead of immediately. The string and the animate flag of the newest edit are passed on unchanged. If something other than typing also calls this method, it gets the same pause, and it can follow up with onLossLimitEditDone if that is unwelcome.

Tests should use a virtual clock and a fake for the updateLimits call. They should pin down that "5", "50", "500" in quick succession yields one call with "500", that "7" followed by "" yields none, and that dismiss during the pause submits once and still closes. A fake that suspends should show that a second submission starts only after the first ends, and that lossLimitEditInProgress stays true until both are through. A fake that throws should show the flow returning to false.

@@ -4,21 +4,28 @@
  * app-data flows in launchIn, and on the dialog and bottom-sheet event flows in viewModelScope.
  * Clicks lead to showProfitLimitBlockedDialog, which, depending on two experiment flags, emits
  * bottom-sheet data, shows a dialog, or both. The dialog's action goes through placeCall, which
- * reports an analytics event and then closes the sheet. Non-empty loss-limit text is handed to
- * updateLimits.
+ * reports an analytics event and then closes the sheet. Non-empty loss-limit text is held until
+ * the typing pauses, the screen reports the end of the edit, or the sheet is closed from here;
+ * only then is the newest text handed to updateLimits, one call at a time.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * lossLimitRemovedLocalExperiment is a plain constructor parameter, not a property; it is read
@@ -41,6 +48,15 @@
     private val lossLimitUseCase: LossLimitUseCaseApi,
 ) : ScopeProvider(), TextFieldListener, ClickViewModel {
 
+    /**
+     * One loss-limit text as the field reported it. Compared by identity, so typing the same text
+     * again counts as a new edit.
+     */
+    private class LossLimitEdit(
+        val text: String,
+        val animate: Boolean,
+    )
+
     // Limits derived from the current risk management settings
     private val riskLimitsFlow = limitTextFlow(
         appData.riskManagementFlow.filterNotNull().map { it.value },
@@ -79,6 +95,41 @@
     val commands = _commands.asSharedFlow()
 
     val messages = MutableSharedFlow<Unit>().asSharedFlow()
+
+    /**
+     * The newest loss-limit edit that has not been submitted yet, or null when nothing is waiting.
+     * Set by onLossLimitTextEdit and taken out by submitPendingLossLimit.
+     */
+    private val pendingLossLimit = MutableStateFlow<LossLimitEdit?>(null)
+
+    /**
+     * Waits out the typing pause for pendingLossLimit. Cancelling it only stops the wait; a
+     * submitted edit runs in a coroutine of its own and is not affected.
+     */
+    private var lossLimitPauseJob: Job? = null
+
+    /**
+     * Lets one updateLimits call run at a time. The lock is fair, so waiting calls get it in the
+     * order in which they asked for it, and the newest limit is applied last.
+     */
+    private val lossLimitUpdateLock = Mutex()
+
+    /**
+     * Number of submitted edits whose updateLimits call has not ended, including those that still
+     * wait for the lock.
+     */
+    private val lossLimitUpdatesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while a loss-limit edit waits for the typing pause or is being applied. False only says
+     * that nothing is under way; it does not say that the last update succeeded.
+     */
+    val lossLimitEditInProgress = combine(
+        pendingLossLimit,
+        lossLimitUpdatesInFlight
+    ) { pending, inFlight ->
+        pending != null || inFlight > 0
+    }.distinctUntilChanged()
 
     /**
      * Filled by showProfitLimitBlockedDialog and collected in onInit; because there is no replay,
@@ -198,15 +249,56 @@
             ProfitLimitCall(eventPlaceCall.value),
         )
 
-        callbacks.close()
-    }
-
+        closeSheet()
+    }
+
+    /**
+     * Keeps the text until no further change has come for LOSS_LIMIT_PAUSE_MS, so the values that
+     * appear halfway through typing never become real limits. Each call restarts the pause.
+     */
     override fun onLossLimitTextEdit(newValue: String, animate: Boolean) {
-        // Empty text is ignored, so clearing the field sends no update; any other string is passed
-        // on unchanged.
-        if (newValue.isEmpty()) return
-        launchIn {
-            riskManagementChangeUseCaseApi.updateLimits(newValue, animate)
+        lossLimitPauseJob?.cancel()
+
+        // Empty text is never sent, and it also drops an edit that is still waiting; any other
+        // string is passed on unchanged.
+        if (newValue.isEmpty()) {
+            pendingLossLimit.value = null
+            return
+        }
+
+        pendingLossLimit.value = LossLimitEdit(newValue, animate)
+        lossLimitPauseJob = viewModelScope.launch {
+            delay(LOSS_LIMIT_PAUSE_MS)
+            submitPendingLossLimit()
+        }
+    }
+
+    /**
+     * Tells that the user has finished typing the loss limit, for example by confirming the text or
+     * leaving the field. A waiting edit is submitted at once; without one this does nothing.
+     */
+    fun onLossLimitEditDone() = submitPendingLossLimit()
+
+    /**
+     * Hands the waiting edit to updateLimits. The edit is taken out first, so a pause that ends
+     * later finds nothing and does not submit it twice.
+     */
+    private fun submitPendingLossLimit() {
+        val edit = pendingLossLimit.value ?: return
+
+        // Counted before the edit is taken out, so lossLimitEditInProgress does not turn false in
+        // between.
+        lossLimitUpdatesInFlight.update { it + 1 }
+        pendingLossLimit.value = null
+
+        launchIn {
+            try {
+                lossLimitUpdateLock.withLock {
+                    riskManagementChangeUseCaseApi.updateLimits(edit.text, edit.animate)
+                }
+            } finally {
+                lossLimitUpdatesInFlight.update { it - 1 }
+            }
         }
     }
 
@@ -215,6 +307,20 @@
 
     override suspend fun onEditClick() {}
 
-    /** Closes the sheet. */
-    fun dismiss() = callbacks.close()
+    /** Closes the sheet; a loss limit that is still waiting is submitted first. */
+    fun dismiss() = closeSheet()
+
+    /**
+     * The one way to close the sheet from here. It does not wait for updateLimits to return, so a
+     * slow update does not keep the sheet open.
+     */
+    private fun closeSheet() {
+        submitPendingLossLimit()
+        callbacks.close()
+    }
+
+    private companion object {
+        /** How long the loss-limit text has to stay unchanged before it is submitted. */
+        const val LOSS_LIMIT_PAUSE_MS = 500L
+    }
 }
